The chat list tells its host when a banner is clicked, but never when one is seen. Whoever owns the avatar banner, the empty banner or the slider banner therefore cannot compare clicks with views. Please let the code that sets up these three banners ask, optionally, to be told which banner was shown. A banner should count once for each continuous stay on screen, only after about a second, so one that flies past during a fling is not counted. Updates to a visible banner must not count again, and existing setups must behave as they do today.

The three factories `bradaTroDelegate`, `emptyBradaTroDelegate` and `sliderBradaTroDelegate` each take a single `ViewEventListener` called `clickHandler`. That listener is their only route back to the caller, and the header describes it as something called from listeners on the views. A banner that sits in front of the user for ten seconds without being touched produces no signal at all. The need is for a second, optional route that says a banner has been seen and hands over the item it was showing.

The obvious place to report from is the `bind` block, since it already runs for every item, but it is the wrong signal. `RecyclerView` can prefetch a row, which binds it before it is on screen and perhaps without it ever getting there. The slider's `bind` also receives payloads, so it runs again for partial updates to a banner that is already visible. Counting binds would report banners nobody saw and count a single slider several times.

What matches being seen much better is the row's view being attached to the window. A row is bound first and attached afterwards, so the holder already has an item when the attach event arrives. When the row scrolls out and is removed from the list, its view is detached. That gives a clear start and end for one stay, and neither depends on how often the item is rebound in between.

The adapter delegates library offers its own attach and detach hooks on the view holder, and I consider those before anything else. They follow the adapter's callbacks, which fire when the list adds or removes a child. If the whole list leaves the window with its children still inside, for example because the screen is replaced, those callbacks do not normally arrive for each row. A pending report would then fire for a banner that has already gone.

I therefore use `View.OnAttachStateChangeListener` on `itemView`. It reacts to the view's own window state, so it covers both a row removed by scrolling and a list that disappears as a whole. It also leaves the library's hooks free, and each of those accepts only one block per holder. The only new import is `android.view.View`, because `Runnable` needs none and the delay methods belong to `View` itself.

Attachment alone is still too generous, because a fling attaches and detaches many rows in a fraction of a second. The helper `reportWhenShown` therefore posts a `Runnable` with a delay of `BANNER_SHOWN_DELAY_MILLIS`, which is 1,000 milliseconds, and removes it again on detach. I keep the delay as one private constant rather than a parameter. All three banners should count by the same rule, otherwise their numbers could not be compared with each other.

Take a slider banner that is attached at time zero and stays for four seconds. Under the present lines the caller hears nothing unless the user clicks. Under the new lines `onShown` is called once, about 1,000 milliseconds after the attach, with the `SliderBanner` bound at that moment. If the banner scrolls away at four seconds and returns at six, a new wait begins, and a second call follows at about seven seconds provided it stays that long.

Now take an avatar banner that is attached during a fling and detached 300 milliseconds later. The present lines report nothing, and the new lines report nothing either, but for a deliberate reason: `onViewDetachedFromWindow` calls `removeCallbacks` with the same `Runnable` instance that was posted. That shared instance matters. If each attach created its own `Runnable`, the detach handler would need to remember the latest one, and a slip there would leave stale reports behind.

The item has to be read late. The listener is installed once, when the holder is created, and at that point no item has been bound yet. The helper therefore takes `currentItem` as a lambda and calls it only when the delay has run out. This also gives a sensible result when a banner is updated during the wait: the caller receives the version that is on screen when the report is made, and the wait is not restarted by the update.

A partial update of the slider deserves a closer look, because it is the most likely source of double counting. When an item changes with a payload, `RecyclerView` normally keeps the same view holder and rebinds it without detaching the view from the window. No attach event follows, so no second report is scheduled. A change without a payload can bring in a fresh holder through the change animation, and that does count as a new stay. I accept this, since the factory cannot tell such a replacement from a new banner.

For the callback's shape I choose a nullable function parameter with a default of `null`, placed after `clickHandler`. Adding a method to `ViewEventListener` would force every implementation of that interface to change, and the interface lives outside this object. Each factory types its parameter with its own subtype, for example `(BannerItem.EmptyBanner) -> Unit`, so a caller reads the item without a cast. Function types accept a more general parameter, so one `(BannerItem) -> Unit` handler can still be passed to all three.

Compatibility follows from that default. The chat list adapter builds these three delegates with one positional argument each, the banner click handler, and those calls keep compiling. With `onShown` left at `null`, `reportWhenShown` returns before it creates the `Runnable` or registers a listener, so an existing setup gains neither extra work per row nor any new callback. Nothing will be reported in the running app until the adapter, or whoever creates it, passes a handler, and that wiring is a separate step.

There are limits I want to state in the comments instead of hiding them. Attached to the window does not mean fully visible, so a banner with only its top edge on screen counts if it stays for the full delay. Sending the app to the background does not detach the views by itself, so a report already waiting can still fire. Measuring the visible area would need scroll listeners on the list, which is far beyond what a delegate for one row should know about.

A test should create a holder with a handler, bind an item, attach the view to a window and advance the main looper. Nothing should arrive before 1,000 milliseconds, and exactly one call with the bound item should arrive after it. Detaching at 300 milliseconds should give no call, and attaching again for the full delay should give one. Rebinding during the wait should deliver the newer item. For the slider, a payload update after the report should add no call, and each factory called without a handler should work as before.

@@ -4,10 +4,13 @@
  * adapterDelegateViewBinding runs once per created view holder, and its bind block runs on every
  * bind. Some delegates hand binding to helper holder classes built from the binding. Click
  * handlers passed to a factory are captured by the delegate and called from listeners on the
- * views. The slider delegate alone reads payloads to do partial updates.
+ * views. The slider delegate alone reads payloads to do partial updates. The avatar, empty and
+ * slider banner delegates can also report that their banner was shown; this follows the window
+ * state of the row, not its binds.
  */
 package ru.meltenex.sunlight.chat_list_impl.presentation.adapter.holder
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import chatlist.BannerViewHolder
@@ -35,6 +38,12 @@
 object ChatListHolderDelegates {
 
     /**
+     * How long a banner row has to stay attached to the window before it counts as shown. Shared by
+     * all banners so that their numbers can be compared; rows passing by in a fling stay below it.
+     */
+    private const val BANNER_SHOWN_DELAY_MILLIS = 1_000L
+
+    /**
      * The empty setup block means no bind step, so the skeleton layout stays exactly as inflated.
      */
     fun bannerSkeletonDelegate(): AdapterDelegate<List<BannerItem>> {
@@ -43,11 +52,24 @@
         ) { }
     }
 
-    fun bradaTroDelegate(clickHandler: ViewEventListener): AdapterDelegate<List<BannerItem>> {
+    /**
+     * [onShown], when given, receives the bound banner once for each stay on screen that lasts long
+     * enough to count, see [reportWhenShown].
+     */
+    fun bradaTroDelegate(
+        clickHandler: ViewEventListener,
+        onShown: ((BannerItem.AvatarBanner) -> Unit)? = null,
+    ): AdapterDelegate<List<BannerItem>> {
         return adapterDelegateViewBinding<BannerItem.AvatarBanner, BannerItem, BradaTroBinding>(
             { layoutInflater, root -> BradaTroBinding.inflate(layoutInflater, root, false) }
         ) {
             val viewBindingHolder = this
+
+            reportWhenShown(
+                itemView = viewBindingHolder.itemView,
+                currentItem = { viewBindingHolder.item },
+                onShown = onShown,
+            )
 
             // Created once per view holder and reused for every item bound to it; onViewRecycled
             // pairs each bind with an unbind before the holder is reused.
@@ -61,10 +83,23 @@
         }
     }
 
-    fun emptyBradaTroDelegate(clickHandler: ViewEventListener): AdapterDelegate<List<BannerItem>> {
+    /**
+     * [onShown], when given, receives the bound banner once for each stay on screen that lasts long
+     * enough to count, see [reportWhenShown].
+     */
+    fun emptyBradaTroDelegate(
+        clickHandler: ViewEventListener,
+        onShown: ((BannerItem.EmptyBanner) -> Unit)? = null,
+    ): AdapterDelegate<List<BannerItem>> {
         return adapterDelegateViewBinding<BannerItem.EmptyBanner, BannerItem, EmptyBradaTroBinding>(
             { layoutInflater, root -> EmptyBradaTroBinding.inflate(layoutInflater, root, false) }
         ) {
+            reportWhenShown(
+                itemView = itemView,
+                currentItem = { item },
+                onShown = onShown,
+            )
+
             // Built once at holder creation; only bind is forwarded, with the click listener
             // passed each time.
             val emptyBradaTroHolder = IconViewHolder(binding)
@@ -119,11 +154,26 @@
         }
     }
 
-    fun sliderBradaTroDelegate(clickHandler: ViewEventListener): AdapterDelegate<List<BannerItem>> {
+    /**
+     * [onShown], when given, receives the bound banner once for each stay on screen that lasts long
+     * enough to count, see [reportWhenShown]. It is about the slider as a whole, not single slides.
+     */
+    fun sliderBradaTroDelegate(
+        clickHandler: ViewEventListener,
+        onShown: ((BannerItem.SliderBanner) -> Unit)? = null,
+    ): AdapterDelegate<List<BannerItem>> {
         return adapterDelegateViewBinding<BannerItem.SliderBanner, BannerItem, BannerViewHolder>(
             { layoutInflater, root -> BannerViewHolder.inflate(layoutInflater, root, false) }
         ) {
             val slidesViewHolder = SlidesViewHolder(binding, clickHandler)
+
+            // Kept out of bind: a partial update rebinds a slider that is already on screen and
+            // must not count as another showing.
+            reportWhenShown(
+                itemView = itemView,
+                currentItem = { item },
+                onShown = onShown,
+            )
 
             bind { payloads ->
                 val payloads: List<Any?> = payloads.asListOrEmpty()
@@ -172,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Calls [onShown] each time [itemView] has stayed attached to the window for
+     * [BANNER_SHOWN_DELAY_MILLIS] without a break. Meant to be called once per view holder, at
+     * creation; does nothing when [onShown] is null.
+     *
+     * A row that is only partly visible counts as well, and scrolling away and back starts a new
+     * stay.
+     */
+    private fun <T : BannerItem> reportWhenShown(
+        itemView: View,
+        currentItem: () -> T,
+        onShown: ((T) -> Unit)?,
+    ) {
+        if (onShown == null) {
+            return
+        }
+
+        // The item is read when the delay has run out: none is bound yet at holder creation, and
+        // an update during the wait should be reported in its newest version.
+        val report = Runnable { onShown(currentItem()) }
+
+        // Listens to the view itself, so a pending report is also dropped when the whole list
+        // leaves the window with its rows still in place.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(report, BANNER_SHOWN_DELAY_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(report)
+            }
+        })
+    }
 }
